On the video selection screen, a path can pass the selection check although there is no video behind it. A directory is accepted because something exists at that path, and a zero-byte file, such as an interrupted recording might leave, is accepted because only an upper size limit applies. The user then goes on with an attachment that cannot play. Both should be refused at selection time. A directory should be treated like a missing file, and an empty file should have its own negative result, shown with the generic unknown-error text. Results for ordinary videos, and the order of the existing checks, should stay as they are.

checkPhotoLimit is where a video path is accepted or refused. Today it asks three things: whether something exists at the path, whether too many items are attached, and whether the file is larger than maxFileSize. Anything that gets through returns 1. The first question is too weak and the last one looks only upwards, so two kinds of path that cannot be a video come out as a success.

The first gap is file.exists(), which is true for a directory just as it is for a file. Take a path such as /sdcard/Movies, with the attached count within maxCount. exists() gives true, so -1 is not returned. length() on a directory is unspecified in Java and is commonly something small like 4096, which is not above any sensible limit, so the method returns 1. With isFile() in its place the same path stops at the first check and returns -1.

The second gap is the empty file. For a clip.mp4 of 0 bytes, exists() is true and 0 > maxFileSize is false, so the present answer is again 1. With the new lines the size is read once into fileSize, the comparison with 0 holds, isFile() is still true, and the answer is -4. A clip of 5,000,000 bytes under the limit still returns 1, and one above the limit still returns -3.

I give a directory the existing -1 because, from the user's side, there is no file at that path, and the file-not-found text already fits. An empty file is different: it is there, and telling the user it was not found would send them looking for the wrong thing. Reusing -3 would be worse, since an empty file is the opposite of too large. So it gets a separate code, -4, and the caller can tell the cases apart.

For the text, showSelectError already has a generic fallback, common_error_unknown, and -4 would reach it without any change. I still put case -4 directly above default, so it is plain that the fallback is chosen for this code and not an oversight. A dedicated message would be kinder, but it needs a new string resource with its translations, and that can follow separately. The comment above the switch has to mention the empty file too, as does the class comment that lists what the checks cover.

Order matters because the first failure wins. I keep the count check ahead of both size checks, so an empty file chosen when too many items are attached still returns -2, as it does now. A directory chosen in that state changes from -2 to -1, which matches how a missing file is already treated. There is also a small race: length() returns 0 for a file that vanishes after the first check, and the present code lets that through as 1. Asking isFile() again when the size is 0 makes that case -1 instead of calling it empty.

The signature does not change, and VideoPickerActivity starts this screen through an intent, so that entry point is untouched. What is new to a caller is the value -4. showSelectError treats everything below 1 as an error, and the code that calls checkPhotoLimit probably does the same, but I still have to check that nothing there compares against -1, -2 and -3 one by one. Since the set of results is now wider, I move the description of the codes from a comment inside the body to Javadoc on the method.

A test should use real temporary files: a directory expects -1, a zero-byte file -4, a one-byte file 1, and a path with nothing there -1. The one-byte case pins the lower edge, so that nobody later turns the check into a larger minimum by accident. Two further cases are worth having: an empty file with the count exceeded expects -2, which fixes the order, and showSelectError(-4) should show the generic text.

@@ -1,8 +1,8 @@
 /*
  * Reuses the photo picker screen for videos: the rotate and cut buttons are hidden both at setup
- * and after each page update, and selection checks cover file existence, item count and file size.
- * checkPhotoLimit returns 1 on success or a negative code that showSelectError turns into a dialog
- * message.
+ * and after each page update, and selection checks cover whether the path is a regular file, the
+ * item count, and whether the file is empty or too large. checkPhotoLimit returns 1 on success or a
+ * negative code that showSelectError turns into a dialog message.
  */
 package com.peldatia.android.moot.feature.picture;
 
@@ -39,13 +39,22 @@
         cutButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Checks whether the file can be attached as a video. The checks run in the order below and the
+     * first failure wins:
+     * no regular file at the path (missing, or a directory) -1,
+     * too many attached items -2,
+     * empty file -4,
+     * file larger than maxFileSize -3.
+     *
+     * @return 1 if the file passes every check, otherwise the negative code of the first failure
+     */
     @Override
     public int checkPhotoLimit(String filePath) {
 
-        // Checks run in order and the first failure wins: missing file -1, too many attached items
-        // -2, file larger than maxFileSize -3.
+        // exists() would also accept a directory, which can never be a video.
         File file = new File(filePath);
-        if (!file.exists()) {
+        if (!file.isFile()) {
             return -1;
         }
 
@@ -53,7 +62,14 @@
             return -2;
         }
 
-        if (file.length() > maxFileSize) {
+        long fileSize = file.length();
+        if (fileSize == 0) {
+            // length() is also 0 for a file that disappeared after the first check; report that one
+            // as missing, not as empty.
+            return file.isFile() ? -4 : -1;
+        }
+
+        if (fileSize > maxFileSize) {
             return -3;
         }
 
@@ -62,8 +78,8 @@
 
     @Override
     protected void showSelectError(int resultValue) {
-        // Only results below 1 are errors; codes other than -1, -2 and -3 fall back to the generic
-        // unknown-error text.
+        // Only results below 1 are errors; an empty file (-4) has no text of its own and shares the
+        // generic unknown-error text with any code not listed here.
         if (resultValue < 1) {
             String message;
             switch (resultValue) {
@@ -76,6 +92,7 @@
             case -3:
                 message = getString(R.string.picker_video_over_size);
                 break;
+            case -4:
             default:
                 message = getString(R.string.common_error_unknown);
             }
